The URL generator service always works with a server-specific web service context that it creates itself. Java code that hosts the port directly, or tests it, cannot supply the context it already holds. Make that possible, while container-created instances behave as they do today.

The field `wsCtx` is initialised in place with `new WebServiceContextImpl()`, and its comment says that every call on the instance wraps that same object. The field is private and has no `@Resource` annotation. An embedding program or a test that already holds a `WebServiceContext` therefore has no supported way to get the port to use it, although the field is declared with the standard interface type.

I want the context chosen when the instance is built, so I move the initialisation into constructors. One takes a `WebServiceContext` and stores it. The other takes no arguments and passes a new `WebServiceContextImpl` to the first. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and the container presumably instantiates the port that way. Switching to injection is the obvious alternative, but the field comment shows that direct construction is used instead of injection, and I have no reason to disturb that for deployed instances. A setter would be worse: the context could change between calls, and a public method on a port class risks being taken for an operation. Constructors never appear in the service contract.

Today `new URLGeneratorServiceImpl()` yields an instance holding a fresh `WebServiceContextImpl`, and `new URLGeneratorServiceImpl(ctx)` does not compile. Afterwards the first expression gives the same result as before, and the second gives an instance whose `wsCtx` is exactly `ctx`, with no server-specific context created along the way. Since the value is set once per instance, I can make the field final, which keeps the promise that all calls share one context. The field comment needs rewording because it currently says the context is always constructed directly.

A test should pin down that the no-argument constructor still exists and is public, and that a context passed in is the one the operations consult. I add no special meaning for a null argument: it is stored as given, and a caller who wants the usual context uses the no-argument form.

@@ -30,6 +30,8 @@
  * the context of a WebService.<br/>
  * URLGeneratorServiceCommon.java has the actual
  * business logic.<br/>
+ * Code that hosts the port itself can pass its own WebServiceContext to the
+ * constructor.<br/>
  */
 
 @PortableWebService(
@@ -45,14 +47,30 @@
 public class URLGeneratorServiceImpl
 {
   /**
-   * Created once per service instance by constructing WebServiceContextImpl directly rather than
-   * through injection; every call on this instance wraps this same context object.
+   * Set once per service instance by the constructor rather than through injection; every call on
+   * this instance wraps this same context object.
    */
-  private WebServiceContext wsCtx = new WebServiceContextImpl();
+  private final WebServiceContext wsCtx;
 
   private static final String GENERATE_REPORT = "GENERATE_REPORT";
   private static final String REPORT_NAME     = "reportName";
   private static final String REPORT_OWNER    = "reportOwner";
+
+  /**
+   * Used by the container; the instance works with its own new WebServiceContextImpl.
+   */
+  public URLGeneratorServiceImpl()
+  {
+    this(new WebServiceContextImpl());
+  }
+
+  /**
+   * For code that hosts the port itself and already holds the context its calls should use.
+   */
+  public URLGeneratorServiceImpl(WebServiceContext wsCtx)
+  {
+    this.wsCtx = wsCtx;
+  }
   
   /**
    * Parameters arrive as unqualified child elements of getURLRequest because each targetNamespace
